When the SIP server answers an INVITE with a redirect, the client follows it blindly. If two servers point at each other, or a server redirects to itself, the client reconnects again and again until the fixed cap of ten is reached. When that cap is hit, the connection is not released. A redirect without a contact address is followed anyway.

The client should stop as soon as a redirect points back to a server already tried during the same invite. It should refuse redirects with no contact address and release the connection whenever it gives up. Callers should also be able to choose the redirect limit, with ten remaining the default.

Today a 3xx reply to INVITE increments mRedirections. When that count reaches 10 the client throws a SocketException. Otherwise it logs the contact, closes the current socket, moves the session info to the contact endpoint, opens a new pooled socket there and calls StepSipInvite again. The only thing that ever stops a chain of redirects is the counter. A 2xx resets it.

That causes three concrete weaknesses. First, nothing notices a loop. Take a server A whose 3xx points at B, and B whose 3xx points back at A. The client bounces A, B, A, B until the tenth 3xx. That costs nine reconnects and ten INVITEs before failing with "Got too many redirections requests!". A server that redirects to its own address is the degenerate case of the same thing. Second, the too-many branch throws before calling close(). Every other failure branch in this method (4xx, 5xx, unknown) calls close() first. So this is the one path that leaves the SIP socket open and unreleased to the pool. Third, the contact fields are used without any check. A 3xx whose ContactIp is missing is passed straight to onSipRedirection and then to createSipSocket, and it fails wherever those happen to fail, with whatever message they produce.

The cap of ten is also baked into a literal. Some deployments probably want redirects disabled entirely, and others want a smaller budget, so it makes sense to expose the limit. The only caller I know of is the factory, which builds the client with the no-argument constructor. That constructor has to stay and keep its current behaviour.

For the limit, I add a second constructor that takes the limit, and the no-argument one delegates to it with a DEFAULT_REDIRECTION_LIMIT of 10. I keep the existing meaning: the limit is the count of consecutive 3xx replies at which the invite aborts. The comparison becomes `>=` instead of `==`, which is identical for any count that can actually be reached, since the counter only moves up by one. With the default of 10, the tenth 3xx in a row still aborts, exactly as now. A limit of 1 means the very first redirect aborts, which is a natural way to say "do not follow redirects". A limit below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException before it asks the pool for a socket, so a bad argument cannot leak a pooled connection.

For loop detection, I keep a set of "ip:port" strings for the servers contacted during the current invite. The constructor seeds it with the endpoint the pooled socket connected to. On each redirect, after onSipRedirection has moved mSessionInfo to the contact, I build the key from getSipServerIp() and getSipServerPort(). Those are the same accessors the code already uses to open the next socket. Set.add returning false means we have been there before, and the invite aborts with a SocketException naming that endpoint. I considered building the key from ContactIp and ContactPort directly. Reading it back from the session info after the redirection is better, because the seed key and every later key then come from the same source in the same form. The small helper currentServerKey() keeps that formatting in one place.

The set is deliberately checked after close() and onSipRedirection, but before a new socket is created. At that point the old socket is already released, so throwing leaves nothing open. The session info has already moved, but the client is finished anyway once this throws. The 4xx and 5xx branches leave the client in the same closed state, so callers must already cope with that.

On a 2xx, alongside the existing reset of mRedirections, I clear the set and reseed it with the server that accepted the invite. That keeps the "per invite" meaning if a client ever issues another INVITE. It also mirrors the counter: both describe the current run of redirects and both start over on success. I cannot clear the set at the top of StepSipInvite, because each redirect recurses into that method. Clearing there would erase the history the check depends on.

The too-many branch now calls close() before throwing, just like the other failure branches. The message text stays the same, so anything matching on it keeps working. The only visible difference on that path is that the connection is released. I also fix the comment on the counter, which claims a 1xx resets it. It does not: provisional replies never leave receiveValidResponseFromSipChannel, and only the 2xx branch sets mRedirections back to 0. The comment about recursion depth now refers to the configurable limit rather than "ten levels".

For the missing contact, I check that ContactIp is neither null nor empty before doing anything with it. If it is missing, the client logs a warning that includes the raw header text, closes, and throws a SocketException saying the redirect had no contact address. I leave ContactPort alone. Its validity is less clear-cut, and a bad port will probably fail cleanly in the socket creation.

Here is a worked example. A client is built with the default constructor against server A. A answers 302 with contact B, and B answers 302 with contact A. Under the present lines the chain runs A, B, A, B, A, B, A, B, A, B. The tenth 3xx throws "Got too many redirections requests!" while the last socket is still open. Under the new lines the set holds A from construction. The first redirect adds B and reconnects. The second redirect resolves to A, the add fails, and the invite aborts with "Got redirection loop back to A:port" after one reconnect, with the socket already released. A second example is a server that answers 302 naming its own address. Today that reconnects to itself nine times. Now it aborts on the first redirect.

There is one caveat about keys. The seed comes from getHostAddress(), which is a numeric address. A contact given as a host name is probably stored as that name, so the same machine could appear under two keys. In that case the loop check just misses and the redirect limit still ends the chain, so nothing is worse than today.

The redirect branch already relied on close(). A repeated invite after an earlier success would already send a BYE there, because mByeRequired is never cleared. I leave that as it is, since it is unrelated to this task. The javadoc of StepSipInvite gains a short note that a 3xx recursing to a new socket now stops at a server already tried.

Tests should cover the following. With the default constructor, a chain of distinct redirects still aborts on the tenth 3xx, and the socket is closed when it does. A two-server ping-pong aborts on the second redirect with the loop message. A self-redirect aborts on the first. A limit of 1 refuses the first redirect. A limit of 0 throws IllegalArgumentException without taking a socket from the pool. A 3xx without a contact address aborts with the new message. After a successful invite, the set holds only the accepting server.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This Object handles the SIP client authentication and SIP session with the server. (ie: invite, ack , bye etc)
@@ -24,10 +26,25 @@
 class SipClientImpl implements SipClient {
     private static final String TAG = "SP_ST SipClient";
     /**
-     * Counts consecutive 3xx replies. A 1xx or 2xx resets it, and the tenth in a row aborts the
-     * invite.
+     * Redirection limit used when none is given: the tenth 3xx in a row aborts the invite.
+     */
+    static final int DEFAULT_REDIRECTION_LIMIT = 10;
+    /**
+     * Counts consecutive 3xx replies. A 2xx resets it, and the reply that brings it to
+     * mRedirectionLimit aborts the invite.
      */
     private int mRedirections = 0;
+    /**
+     * The number of consecutive 3xx replies that aborts the invite. A limit of 1 means no
+     * redirection is followed at all.
+     */
+    private final int mRedirectionLimit;
+    /**
+     * "ip:port" of every SIP server contacted during the current invite, starting with the one the
+     * pooled socket connected to. A redirection to any of them is treated as a loop. A 2xx resets
+     * it to the server that accepted the invite.
+     */
+    private final Set<String> mTriedServers = new HashSet<String>();
     /**
      * Set only after a 2xx to INVITE and never cleared. close() sends BYE only when it is true.
      */
@@ -47,12 +64,28 @@
      *  the server but not initiating a session
      */
     public SipClientImpl() throws IOException {
+    	this(DEFAULT_REDIRECTION_LIMIT);
+    }
+
+    /**
+     * Same as the default constructor, but with a chosen limit on consecutive redirections.
+     *
+     * @param redirectionLimit the number of consecutive 3xx replies that aborts the invite; 1 follows none
+     * @throws IOException if the connection to the server could not be reserved
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public SipClientImpl(final int redirectionLimit) throws IOException {
+    	if (redirectionLimit < 1) {
+    		throw new IllegalArgumentException("Redirection limit must be at least 1, got " + redirectionLimit);
+    	}
+    	mRedirectionLimit = redirectionLimit;
     	// basic create 
     	mSipSocket = SocketsPool.createSipSocket();
     	// Built from the pooled socket's own endpoints, so the socket must already be connected.
     	// The local address and port stay fixed even after a redirection replaces the socket.
     	mSessionInfo = new SipSessionInformation(mSipSocket.getLocalAddress().getHostAddress(), mSipSocket.getLocalPort(), mSipSocket.getInetAddress().getHostAddress(), mSipSocket.getPort());
     	mMessagesBuilder = new TCPMessages(mSessionInfo);
+    	mTriedServers.add(currentServerKey());
     }
 
     /**
@@ -72,8 +105,8 @@
 
     /**
      * Sends INVITE and waits past any 1xx replies. It ACKs any final reply of 200 or more, then
-     * acts on the status class. A 3xx recurses with a new socket, and every other non-2xx closes
-     * and throws.
+     * acts on the status class. A 3xx recurses with a new socket unless it points back to a server
+     * already tried during this invite, and every other non-2xx closes and throws.
      */
     private void StepSipInvite() throws IOException, SecurityException {
         // Chosen before the INVITE so that the same port is offered to the server and bound by the
@@ -122,6 +155,8 @@
         if (response.Header.Response >= 200 && response.Header.Response <= 299) {
             SpLog.d(TAG, "Got OK response from SIP");
             mRedirections = 0;
+            mTriedServers.clear();
+            mTriedServers.add(currentServerKey());
             mByeRequired = true;
             // A 2xx must carry a body. Content is null when ContentLength is 0.
             ContentInviteResponse inviteDetails = (ContentInviteResponse)response.Content;
@@ -132,14 +167,27 @@
             createRtpPort(inviteDetails.RtpPort, localRtpPort);
         } else if (response.Header.Response >= 300 && response.Header.Response <= 399) {
             mRedirections++;
-            // The counter is not reset on a redirect, so the recursion is at most ten levels deep.
-            if (mRedirections == 10) {
+            // The counter is not reset on a redirect, so the recursion is at most mRedirectionLimit
+            // levels deep. The connection is released before giving up.
+            if (mRedirections >= mRedirectionLimit) {
+                close();
                 throw new SocketException("Got too many redirections requests!");
+            }
+            if (null == response.Header.ContactIp || response.Header.ContactIp.length() == 0) {
+                SpLog.w(TAG, "Got REDIRECT response without a contact address!\n" + response.Header.Header);
+                close();
+                throw new SocketException("Got redirection without a contact address!");
             }
             SpLog.d(TAG, "Got REDIRECT response to " + response.Header.ContactIp + ":" + response.Header.ContactPort);
             // Now, close this socket and create a new socket to the new IP
             close();
             mSessionInfo.onSipRedirection(response.Header.ContactIp, response.Header.ContactPort);
+            // A server already contacted during this invite would only send us around again.
+            final String redirectedServer = currentServerKey();
+            if (!mTriedServers.add(redirectedServer)) {
+                SpLog.w(TAG, "Got REDIRECT loop back to " + redirectedServer);
+                throw new SocketException("Got redirection loop back to " + redirectedServer);
+            }
             mSipSocket = SocketsPool.createSipSocket(mSessionInfo.getSipServerIp(), mSessionInfo.getSipServerPort());
             // No need to break out. If the next request will fail, it will fail. 
             StepSipInvite();
@@ -177,6 +225,14 @@
 	private int randomizeLocalPort() {
     	// TODO Consider using something other than random for this (ie - round robin)
         return 4000 + 2 * TrainerApplication.getApplicationRandomizer().nextInt(4000);
+    }
+
+    /**
+     * Identifies the SIP server that the session info currently points to, for redirection loop
+     * detection.
+     */
+    private String currentServerKey() {
+        return mSessionInfo.getSipServerIp() + ":" + mSessionInfo.getSipServerPort();
     }
 
     private void StepSipAck() throws IOException {
